When someone types in the contact search box, a row's name is always drawn as plain text, even if the name contains exactly what was typed. In a long list, the eye has to scan each name again to see why the row is there.

Please make the typed text stand out inside the name wherever it occurs, ignoring upper and lower case and any spaces around the search text. This should apply to people and departments alike. Names that do not contain the text, and an empty search, should look as they do now.

The row binding reads the name with `p.name()` and hands it straight to `holder.nameView.setText(name)`. Only after that does it ask `TPinYin.getMatchSpanString` for a match against `activity.searchText`, and that result goes into a separate variable, `matched`. So the search text never influences how the name itself is drawn. The class comment agrees: the pinyin or phone match is something the row shows in addition to the name.

That is awkward for the most direct kind of search, where the user types characters that are really in the name. Take a contact called 王小明 and the search text 小. Today the name view receives the bare string 王小明 with nothing picked out. With the new lines it receives the same three characters, with the range from 1 to 2 bold and underlined. The text is identical and only its styling differs.

A second example shows repeated hits and case. For the name "Li Lili" and the search text "li", the present lines again show plain text. The new lines mark 0 to 2, 3 to 5 and 5 to 7, so everything but the space stands out. I want every occurrence marked rather than just the first, because a half-marked name looks like a mistake. After each hit the scan resumes at the end of that hit, so overlapping hits are not marked twice: 哈哈 in 哈哈哈 marks the first two characters and leaves the third alone.

I considered reusing `matched` for the name view, since it is already computed from the same name and search text. The class comment describes it as a pinyin match, though, so it probably carries pinyin letters and not the characters of the name, and putting it in the name view could replace the name. Literal occurrence is a different and simpler question, and a small private helper in the adapter can answer it without touching `TPinYin` or what other code gets from it.

For the case-insensitive search I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, İ being the usual example, and offsets found in the converted copy would then point at the wrong place in the original. `regionMatches` compares against the original name, so the positions it finds are directly usable as span bounds. It also avoids any dependence on the device's locale.

For the styling I settle on bold plus underline instead of a colour. The class comment says the background marks a row as selected or not, so a fixed highlight colour would have to read well on both, and I would have to check that against the resources. Bold alone could disappear if the layout already makes the name bold, which I have not checked; the underline covers that case. Each occurrence needs its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. That is why they are created inside the loop.

The edge cases are mostly about having nothing to mark. If the name or the search text is null, the helper returns the name as it came, so the view gets what it gets today. The search text is trimmed first, and if nothing is left, the name comes back untouched; without that guard a zero-length search would hit at every position and the scan would never advance. If the typed text is pinyin such as "wxm" and the name is 王小明, there is no literal hit, no `SpannableString` is built, and the plain string is returned.

Recycling needs no extra reset. The name view is given a fresh value on every bind, so a marked name left over from an earlier contact is replaced by either a newly marked one or a plain one. The call to `getMatchSpanString` keeps receiving the raw `name` and not the styled version, so the value in `matched` is unaffected. Because the name is set once from `p`, before anything tells departments and people apart at that point, both kinds of row get the same treatment.

Nothing changes for the code around the adapter. The activity still builds it with `new ContactListAdapter3(this)`, and the click listener still reaches `adapter.activity` and assigns `adapter.dialog`; neither field is altered. The additions are private and static, and the class comment has to mention the marking, since its account of the name would otherwise be incomplete.

A test should look at the text in the name view after a bind. It should pin down that "Li Lili" with "li" yields three bold and three underlined ranges at the offsets above, that " 小 " with surrounding spaces marks 王小明 from 1 to 2, and that an empty, blank or non-occurring search text leaves no spans. One more case is worth having: bind a matching contact, then reuse that row for a contact that does not match, and check that the second name is plain.

@@ -1,13 +1,19 @@
 /*
  * Feeds the activity's visibleItems into a ListView, binding each TPerson or TDepartment to a
- * recycled contact row. A row shows the name, a pinyin match or a matched phone number for the
- * current searchText, a member count for departments, and a background that marks it selected or
- * not. Every bind attaches a fresh ContactItemClickListener3 to the add button. The dialog field
+ * recycled contact row. A row shows the name with each literal occurrence of searchText marked in
+ * it, a pinyin match or a matched phone number for the current searchText, a member count for
+ * departments, and a background that marks it selected or not. Every bind attaches a fresh
+ * ContactItemClickListener3 to the add button. The dialog field
  * holds the warning that WarningDismissListener2 later closes.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,9 @@
 
 	final LCSuperSmsUI activity;
 	AlertDialog dialog;
+
+	// The typed text is marked by style, not colour, so it reads on both row backgrounds.
+	private static final int NAME_MATCH_STYLE = Typeface.BOLD;
 
 	ContactListAdapter3(LCSuperSmsUI activity) {
 		this.activity = activity;
@@ -65,7 +74,8 @@
 
 		final TPerson p = (TPerson) activity.visibleItems.get(pos);
 		String name = p.name();
-		holder.nameView.setText(name);
+		// Set on every bind, so marks left by the previous item of a recycled row are replaced.
+		holder.nameView.setText(markTypedText(name, activity.searchText));
 		CharSequence matched = TPinYin.getMatchSpanString(name,
 				activity.searchText, false);
 
@@ -105,4 +115,41 @@
 				p, convertView, pos));
 		return convertView;
 	}
+
+	// Returns the name with every literal occurrence of the typed text in bold and underlined,
+	// ignoring case and surrounding spaces. Without an occurrence the name is returned as it is.
+	private static CharSequence markTypedText(String name, CharSequence typed) {
+		if (name == null || typed == null)
+			return name;
+		String wanted = typed.toString().trim();
+		if (wanted.length() == 0)
+			return name;
+
+		int start = indexOfIgnoreCase(name, wanted, 0);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			// A span object can sit in only one place of a text, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(NAME_MATCH_STYLE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, wanted, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which could change the length of the text and
+	// shift the positions.
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		int last = text.length() - wanted.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+				return i;
+		}
+		return -1;
+	}
 }
